The owner and passenger branches in NearOwnerActivity's loadData build the same route url and setPagedata call, differing only in the title. Both loadData and the route response listener also re-read the "type" extra again and again. Merge the duplicated setup so these two screens cannot drift apart, keeping behaviour unchanged.

loadData already reads the "type" extra into a local `type`, yet each branch of its if/else chain calls `intent.getStringExtra("type")` again. The owner and passenger branches are copies of each other. Each sets `url` to the same route page built from the token, sets `js` to the same `setPagedata(token, lat, lon, type)` call and calls `reqServer()`. The only difference is the title text. The two url literals are even written differently ("/route/g/"+ token against "/route/g/" + token), which shows how copies like this start to diverge. The listener's "1000" branch also calls `intent.getStringExtra("type")` twice to pick the placeholder background.

I want to collapse owner and passenger into one branch guarded by `type.equals("owner") || type.equals("passenger")`, with the title picked by a conditional, and to use the local `type` everywhere instead of re-reading the extra. I could also add a type field for the listener, but then the `intent` field and its comment would change for little gain. A single local read in the listener keeps that part small and leaves the field as it is.

Semantics must stay exactly as they are. I keep calling `equals` on `type` rather than on the literal, so a missing extra still throws in loadData as the comment there says. An unknown value such as "driver" still matches no branch and leaves `url` and `js` null. Inside the listener, `type` cannot be null, because reqServer only runs after loadData has already dereferenced it. A test should check that owner and passenger still produce the same url and js and different titles, and that the "1000" code still picks demo_pes for owner and demo_own for passenger.

Take type "owner" with token "abc", lat 1.5 and lon 2.5. Today the result is the title 附近车主, the url ending in /route/g/abc, the js `javascript:setPagedata('abc','1.5','2.5','owner')`, and a route request. The merged branch gives exactly those values. With "passenger" only the title changes, to 附近乘客, and the js ends in 'passenger', just as now. "group" goes down its own branch unchanged.

@@ -164,20 +164,14 @@
 				.getString("token", "");
 		// The type extra must be present because equals is called on it. Any other value leaves
 		// url and js null, so nothing loads.
-		if (intent.getStringExtra("type").equals("owner")) {
-			mTitle.setText("附近车主");
-			url = "https://203.0.113.1:8081/route/g/"+ token;
+		if (type.equals("owner") || type.equals("passenger")) {
+			mTitle.setText(type.equals("owner") ? "附近车主" : "附近乘客");
+			url = "https://203.0.113.1:8081/route/g/" + token;
 			js = "javascript:setPagedata('" + token + "','" + lat + "','"
 					+ lon + "','" + type + "')";
 			// The page loads only after the route check answers "200".
 			reqServer();
-		} else if (intent.getStringExtra("type").equals("passenger")) {
-			mTitle.setText("附近乘客");
-			url = "https://203.0.113.1:8081/route/g/" + token;
-			js = "javascript:setPagedata('" + token + "','" + lat + "','"
-					+ lon + "','" + type + "')";
-			reqServer();
-		} else if (intent.getStringExtra("type").equals("group")) {
+		} else if (type.equals("group")) {
 			mTitle.setText("附近群");
 			url = "https://203.0.113.1:8081/group/l/" + token;
 			js = "javascript:setPagedata('" + lat + "','" + lon + "','" + city
@@ -263,9 +257,10 @@
 						// Only owner and passenger reach this branch, because group never calls
 						// reqServer. Owner gets demo_pes and passenger gets demo_own.
 						mView.setVisibility(View.VISIBLE);
-						if(intent.getStringExtra("type").equals("owner")) {
+						String type = intent.getStringExtra("type");
+						if (type.equals("owner")) {
 							mView.setBackgroundResource(R.drawable.demo_pes);
-						} else if(intent.getStringExtra("type").equals("passenger")) {
+						} else if (type.equals("passenger")) {
 							mView.setBackgroundResource(R.drawable.demo_own);
 						}
 					} else if ("1100".equals(v_code.getCode())) {
